The order history list shows every record's state only as plain text in the layout's one colour, so a rejected or cancelled order looks exactly like an accepted or completed one until the label is read. The screen that owns the list should be able to give some states their own label colour, for example red for rejections and green for completed trips. States it does not colour should keep the layout's normal look. A recycled row must never keep the colour of the record it showed before. Today's callers, which choose no colours, should see the list exactly as it is now.

In getView the adapter inflates record_listitem for new rows, keeps the child views in a RecordItem holder stored as the row's tag, and then writes the record's values on every call. The state label comes from a chain of comparisons between record.state and the ordinal of each Record.STATE constant. Each branch loads one of the strings state0 to state6 and calls setText on txtStateValue. That is the only thing that distinguishes one state from another on screen. Nothing in the adapter touches the label's colour, so every row uses whatever colour the layout gives txtStateValue.

The need is visual. Someone scanning an order history cares most about the rows that went wrong or are still open, and a colour per state is the usual way to make those stand out. This belongs in the adapter. It is the only place that knows which state a row shows, and the fragment that builds it only passes a context and RecordManager's record list. It never sees the row views.

Because rows are recycled, any colour has to be set on every bind, not only when a row is inflated. Suppose a recycled row last showed an ORDER_REJECT record in red and is now bound to an ORDER_COMPLETE record that has no colour assigned. Unless the adapter puts a colour back, it keeps the red. So on every bind the adapter must either apply the assigned colour or restore the layout's original one. To restore it, the original has to be remembered. At inflation time, right after txtStateValue is looked up, I keep its getTextColors() result in a new ColorStateList field on the RecordItem holder. A ColorStateList, rather than a single int from getCurrentTextColor, keeps any pressed or disabled variants the layout defines. setTextColor(ColorStateList) then restores them exactly.

For storing the caller's choices I use a SparseIntArray keyed by the state ordinal, in a final field created with the adapter. The ordinal is what record.state already holds, so the lookup needs no conversion at bind time. A SparseIntArray avoids boxing and is the usual Android structure for an int-to-int map. The public setters take a Record.STATE rather than a raw int. A caller can then only name a real state, and the ordinal conversion happens in one place, matching how the existing chain compares against ordinal().

The lookup uses indexOfKey rather than get with a default value. Any int is a legal colour, including 0 for fully transparent, so no sentinel can safely mean "no colour assigned". With indexOfKey, a negative index means no entry, and only then does the adapter fall back to the remembered default. A non-negative index reads valueAt.

The caller-facing surface is small. setStateColor assigns a colour to one state. clearStateColor drops one assignment. clearStateColors drops them all. Each ends with notifyDataSetChanged so rows already on screen are rebound and pick up the change without the fragment having to refresh the list itself. If the adapter is not attached to a list yet, that notification has no observers and does nothing, so the setters are safe to call right after construction. Several setStateColor calls in a row each trigger a rebind. That is cheap for a list of this kind and keeps each call self-contained.

I considered an alternative the code seems to invite: putting a setTextColor call inside each of the seven branches of the state chain, with hard-coded colours. That would fix the colours into the adapter and lengthen a chain that is already repetitive. It also does nothing for the recycling case unless every path, including a record whose state matches no branch, resets the colour. Another option is a constructor parameter. That would force a second constructor just to keep the fragment's two-argument call compiling, and it would not let the screen change colours later. Setters keep the existing constructor untouched and need no change at the fragment's call site.

The colour is applied by a private helper, applyStateColor, called once right after the state chain closes. It sits outside the chain, so it runs for every record whatever branch was taken, or if none was. A record whose state matches none of the seven constants has no possible entry in the map, because entries can only be made from Record.STATE values, so its label goes back to the default colour. The label text itself is still not rewritten in that case, as today. I am leaving the text chain alone because that is a separate matter from colouring.

Example: a list whose first record has state equal to ORDER_REJECT.ordinal() and whose second has ORDER_COMPLETE.ordinal(). With today's lines, both rows show their state1 and state3 strings in the layout's colour. Under the new lines, with no colours assigned, the same happens: indexOfKey returns a negative index for both, and each label gets the ColorStateList read from its own freshly inflated view, which is the layout's. If the fragment calls setStateColor(Record.STATE.ORDER_REJECT, 0xFFCC0000), the adapter rebinds. The first row's label becomes that red. The second row finds no entry and keeps the default. If the list then scrolls and the first row's view is reused for an ORDER_COMPLETE record, the bind finds no entry for that state and restores the remembered default rather than leaving the red.

A second case: the caller assigns 0x00000000 to ORDER_CANCELED. Because the presence check uses indexOfKey, that transparent colour is applied as asked rather than being mistaken for "unset". After clearStateColor(Record.STATE.ORDER_CANCELED), the entry is deleted, and the next bind restores the default.

Beyond the new field, the three setters and the helper, a few other spots need small changes. The imports need ColorStateList and SparseIntArray, both from the Android framework the file already builds on. The holder gets its default-colour field. The inflation branch records that default. The class comment at the top describes what each bind writes, so it gains a sentence about the optional state colour. The comment above the state chain still holds, since the strings it describes are unchanged. I add a short comment at the new call that explains why the colour is reapplied on every bind.

A test should check three things. With no colours assigned, the state label's colour equals the layout's colour for every state. An assigned colour, including transparent, reaches exactly the rows in that state. A view recycled from a coloured row to a row in an uncoloured state comes back to the default. It should also check that clearStateColor and clearStateColors return labels to the default after the rebind that notifyDataSetChanged triggers, and that the existing fragment construction still compiles and renders unchanged.

@@ -4,11 +4,14 @@
  * the row's tag. On every call it writes the record's order time, starting point, driver name and
  * state label, then passes the driver photo to the ImageLoader. getCount, getItem and getItemId
  * all read the same itemList by position; the constructor keeps the caller's list reference rather
- * than its own copy.
+ * than its own copy. The state label can be given a text colour per Record.STATE through
+ * setStateColor; states without one, and every state by default, keep the layout's own colour.
  */
 package com.brinonex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 	 * Obtained once in the constructor and reused for every row's photo request.
 	 */
 	private ImageLoader imageLoader; 	
+	
+	/**
+	 * Text colours chosen by the caller for the state label, keyed by Record.STATE ordinal. A state
+	 * with no entry keeps the colour defined in record_listitem.
+	 */
+	private final SparseIntArray stateColors = new SparseIntArray();
 	
 	public RecordListItemAdapter(Context context, ArrayList<Record> itemList){
 	    this.itemList = itemList;
@@ -72,6 +81,9 @@
 		
 			recordItem.txtNameValue = (TextView) convertView.findViewById(R.id.txtNameValue);
 			recordItem.txtStateValue = (TextView) convertView.findViewById(R.id.txtStateValue);
+			// Remember the layout's own colours so a recycled row whose state has no assigned
+			// colour can return to them.
+			recordItem.defaultStateColors = recordItem.txtStateValue.getTextColors();
 					
 			convertView.setTag(recordItem);
 		} else {	    
@@ -109,6 +121,10 @@
 			String str = currentContext.getString(R.string.state6);
 			recordItem.txtStateValue.setText(str);
 		}
+		
+		// The colour is set on every bind, so a recycled row never keeps the colour of the record
+		// it showed before.
+		applyStateColor(recordItem, record.state);
 		
 		// Photo
 		DownloadBitmap downloadBitmap = new DownloadBitmap();		
@@ -125,6 +141,44 @@
 	
 		
 	
+	/**
+	 * Shows the state label of every record in the given state in the given colour, an ARGB int
+	 * such as 0xFFCC0000. Rows already on screen are refreshed at once.
+	 */
+	public void setStateColor(Record.STATE state, int color) {
+		stateColors.put(state.ordinal(), color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the label of the given state to the layout's own colour.
+	 */
+	public void clearStateColor(Record.STATE state) {
+		stateColors.delete(state.ordinal());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the labels of all states to the layout's own colour.
+	 */
+	public void clearStateColors() {
+		stateColors.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the colour assigned to the given state ordinal, or the colour remembered from the
+	 * layout when none is assigned. indexOfKey is used because any int, even 0, is a valid colour.
+	 */
+	private void applyStateColor(RecordItem recordItem, int state) {
+		int index = stateColors.indexOfKey(state);
+		if (index >= 0) {
+			recordItem.txtStateValue.setTextColor(stateColors.valueAt(index));
+		} else {
+			recordItem.txtStateValue.setTextColor(recordItem.defaultStateColors);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -160,5 +214,6 @@
 		public TextView txtStartingPointValue;		
 		public TextView txtNameValue;
 		public TextView txtStateValue;
+		public ColorStateList defaultStateColors;
 	}	
 }
